The other-store goods list only works if whoever opens it has already supplied longitude and latitude. If either one is missing or empty, the list request still goes out without a position. Distances and nearby results then mean nothing, even though the screen already has a location client it never uses.

When the opener leaves the coordinates out, the screen should find the device's position once, by itself, and then load the list. If that fix fails, it should behave exactly as it does today. When the opener does pass coordinates, nothing should change.

Today initData calls getOtherGoodsList straight away. That sends parent_id, longitude and latitude to FixController.getOtherGoodsList exactly as the caller set them on the public fields. The field comment promises that all three are passed unchanged. Nothing checks whether the two coordinates hold anything. If they are null or empty strings, the request still goes out with them. Each row then shows a distance built from whatever the server sends back, glued between the far prefix and the kilometre suffix.

The fragment already declares mlocationClient and mLocationOption as fields, and imports both location classes, but never touches them. That is the gap. The screen is built around "near the given coordinates", yet it has no fallback when the coordinates are not given. The detail screen that opens it copies its own longitude and latitude across. Whether those are always filled depends on that screen having located the device first. I would rather this screen not depend on that.

What I want is simple. When both coordinates are present, behave exactly as now: one request, no location work. When either is missing, ask the location client for a single fix and write it into longitude and latitude. After the client answers, issue the same list request as before. If the fix fails, fall back to sending whatever the caller set. That is the request today's code would have sent, so the failure case is no worse than the present behaviour.

I considered asking for a fix every time and ignoring the caller's values. But the caller's coordinates are what the detail screen used for its own distances, and overriding them could make the two screens disagree. It would also add a location delay to the common path for no gain. Another option is to refuse to load and show a message when the coordinates are missing. That needs a new string resource and leaves the user with an empty list, which is worse than today. Filling in the gap quietly is the smallest change in what a user sees.

The decision goes into a small hasCoordinates check using TextUtils.isEmpty on both fields, so null and "" count as missing. Requiring both rather than either matches the request, which needs a pair. A caller that set only longitude gets a fresh pair from the fix. If the fix fails, the single value it gave is still sent as before.

startLocation creates the client lazily, only on the path that needs it, with the application context. That way the client does not hold on to the activity. The option is high-accuracy mode with setOnceLocation(true), so the client reports once and stops by itself. I also call stopLocation in the callback, to be sure, since a repeating client would otherwise reload the list on every fix. The exact constructor form depends on the version of the location library the project links. The one taking a context is probably right here, but that still has to be checked against the build.

In the listener I treat a fix as usable only when the AMapLocation is non-null and getErrorCode() is 0. Only then do I overwrite longitude and latitude, with String.valueOf of the doubles. I then call getOtherGoodsList whether or not the fix was good. The guard I do keep is isAdded(). If the user backs out while the fix is pending, the callback should not try to fill an adapter for a screen that is gone.

Cleanup belongs in onDestroyView, the only teardown the fragment already has. If a client was created, I stop it, call onDestroy on it and null the field. That releases its resources and ensures no late callback arrives after the views are unbound. I put this before unbinder.unbind(), after super.onDestroyView(). When no client was created, which is the normal case with coordinates, the block does nothing, so teardown stays as it is for existing callers.

An example with today's lines: the caller sets parent_id "7", longitude "" and latitude "". initData immediately sends "7", "", "" and the list shows whatever comes back for an empty position. With the new lines, hasCoordinates is false, so a single fix is requested. Suppose the device reports longitude 116.397 and latitude 39.909 with error code 0. The fields become "116.397" and "39.909", and the request goes out as "7", "116.397", "39.909". If the device instead answers with a non-zero error code, the fields stay "" and the request is "7", "", "", identical to today.

A second example: the caller sets longitude "120.1" and latitude "30.2". hasCoordinates is true, getOtherGoodsList runs at once with "120.1" and "30.2", mlocationClient stays null, and onDestroyView skips the new block. This is the path the detail screen takes whenever it has a position, and for it nothing observable changes.

Edge cases. A caller passing whitespace such as " " counts as present, because TextUtils.isEmpty only checks length. I leave that alone rather than inventing a stricter rule for what a coordinate string may hold. If the screen is shown again and initData runs a second time while the fields are still empty after a failed fix, startLocation reuses the existing client and starts it again. That is why creation is guarded by a null check rather than done unconditionally. A successful fix fills the fields, so a later initData takes the direct path.

Permissions are outside this fragment. If location permission is missing, the client is expected to report an error code, not throw. That lands in the fallback path and sends the caller's values, so the worst outcome is today's outcome. The add-to-cart flow, the adapter and the top bar are untouched. The fix only changes when the list request is sent and with which coordinates.

The comments need to follow. The header says the list is loaded "once in initData". It still is loaded once, but it may wait for a fix first, so I state that. The field comment claiming all three values are passed unchanged becomes false for the coordinates, so I rewrite it to say parent_id is passed unchanged, the coordinates may be filled from a fix, and a failed fix leaves them alone. The two location fields get a short note that the client exists only on the missing-coordinates path. The new code needs imports for TextUtils, AMapLocation and AMapLocationListener.

A test should pin down four things. With both coordinates set, no location client is created and the request carries them verbatim. With either coordinate empty and a successful fix, the request carries the fix values as strings. With a failed fix, the request carries the original values. After onDestroyView, a pending client is stopped and destroyed, and no list request follows a late callback.

@@ -1,13 +1,15 @@
 /*
  * Lists goods from other shops for a parent_id near the given coordinates, showing each one's shop
- * name, price and distance, with an add-to-cart button on each row. The list is loaded once in
- * initData with no paging. Its reply is written into the adapter built in initView. Tapping a
+ * name, price and distance, with an add-to-cart button on each row. The list is loaded once from
+ * initData with no paging, using the caller's coordinates or, when either is missing, a single
+ * location fix taken first. Its reply is written into the adapter built in initView. Tapping a
  * row's button posts one unit of that good to the current user's cart and shows a toast on
  * success.
  */
 package com.lanroren.fixingman.ui.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -18,8 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -40,8 +44,9 @@
 public class MoreOtherGoods extends BaseFragment {
 
     /**
-     * Set by the caller before the fragment is shown; these three values are passed unchanged to
-     * the list request.
+     * Set by the caller before the fragment is shown. parent_id is passed unchanged to the list
+     * request. When longitude or latitude is null or empty, the fragment takes one location fix
+     * and fills both from it before asking for the list; a failed fix leaves them as they were.
      */
     public String parent_id;
     public String longitude;
@@ -54,6 +59,7 @@
 
     BaseQuickAdapter adapter;
 
+    /** One-shot location client, created only when the caller left the coordinates out. */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -72,7 +78,54 @@
 
     @Override
     public void initData() {
-        getOtherGoodsList();
+        if (hasCoordinates()) {
+            getOtherGoodsList();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when the caller supplied both coordinates, so the list can be requested right away.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Asks the location client for a single fix. A usable fix replaces longitude and latitude;
+     * either way the list is requested once the client answers, so a failed fix sends the same
+     * values the caller set.
+     */
+    private void startLocation() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    stopLocation();
+                    if (location != null && location.getErrorCode() == 0) {
+                        longitude = String.valueOf(location.getLongitude());
+                        latitude = String.valueOf(location.getLatitude());
+                    }
+                    // The screen may have been left while the fix was pending.
+                    if (isAdded()) {
+                        getOtherGoodsList();
+                    }
+                }
+            });
+        }
+        mlocationClient.startLocation();
+    }
+
+    private void stopLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     private void getOtherGoodsList() {
@@ -181,6 +234,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases the location client if a fix was requested, so no late answer reaches a
+        // screen whose views are gone.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         // Releases the views bound in onCreateView; it throws if called a second time.
         unbinder.unbind();
     }
